The extra-button support in the OK/Cancel dialog depends on call order in ways callers cannot see. If a left-side button is added, attaching the content panel throws away the standard buttons and builds new ones. Anything set earlier is lost: a disabled OK, changed button text, a removed Cancel. Left buttons added after the panel is attached never appear. Asking for focus on Cancel before showing has no lasting effect, because OK always grabs focus when the dialog appears. The button row should be built once and keep every setting whatever the call order. The dialog should open with focus on the button the caller chose.

Today the constructor calls setButtonPanel to create OK, the optional Apply and Cancel inside buttonPanel. Its comment says this is so that setButtonEnabled and setButtonText work before setPanel. The same comment then admits that a later rebuild in setPanel replaces these buttons. That rebuild happens whenever isAddButtonLeft is true. setPanel then creates a fresh buttonPanel, puts mExtraButtonLeftPanel in it and calls setButtonPanel again. That reassigns mOKButton, mApplyButton and mCancelButton to brand new, enabled, default-labelled buttons with fresh handlers.

So a dialog that has a left extra button silently undoes everything done to the standard buttons before setPanel. Disabling OK does not survive, and neither does renaming a button. removeCancel does not hold either, because the new panel has a new Cancel in it. setFocusOnCancel loses its focus painting too. Somewhere in the program OK is enabled or disabled on a dialog from inside the content panel's validation. That call probably runs while the panel is being built, before setPanel, which is exactly the window in which the state gets thrown away.

The second half of the order problem is the left panel itself. mExtraButtonLeftPanel reaches buttonPanel only inside setPanel, and only if isAddButtonLeft was already true at that moment. A left button added afterwards goes into a panel that is never shown. Right buttons do not have this problem only because setPanel always appends mExtraButtonRightPanel. Even then, adding one after the dialog is on screen does not revalidate anything.

The focus problem is separate in cause but the same kind of thing: a setup call that the dialog later overrides. setFocusOnCancel is documented for use after construction and before setVisible. Before the dialog is shown, mCancelButton.requestFocus() has nothing displayable to act on. The panelAdapter then runs componentShown on every showing and calls mOKButton.requestFocus() unconditionally. Whatever the caller asked for, OK ends up with focus, and Enter or Space acts on OK even though the caller's intent, plainly stated by the mPressedButton = CANCEL line next to it, was to make Cancel the safe choice.

The fix I want is to build the standard buttons exactly once, in the constructor, and never replace them. The left panel goes in front of them by inserting it at index 0 of the existing buttonPanel rather than rebuilding the row around it. The first call to addButton with left set to true can do that, whenever it happens. isAddButtonLeft already means "some left button exists". I can reuse it as "the left panel has been placed" by checking it before the insertion and setting it after. The field is private, so nothing outside depends on its exact meaning.

mExtraButtonRightPanel can be appended in the constructor, right after setButtonPanel, instead of in setPanel. The resulting order inside buttonPanel is the same as before. With no left buttons it is OK, optionally Apply and a spacer, then Cancel, a spacer and the right panel. With left buttons the left panel comes first and the rest follows unchanged. That is what the old setPanel produced, because it added the left panel to the new buttonPanel before calling setButtonPanel. The visible layout for existing callers therefore does not move.

After this, setPanel only has to swap the content pane to a BorderLayout and add the content panel in the centre and buttonPanel in the south. Because addButton can now run after the row is on screen, it should call revalidate and repaint on buttonPanel. Before setPanel those calls are harmless, because the panel has no displayed ancestor yet.

I considered the alternative the code half-suggests: keep the rebuild, but copy enabled state, text and the removed-Cancel flag from the old buttons to the new ones. That means remembering every property any caller might touch. It still re-registers handlers, still fails for listeners added directly to the buttons, and still leaves left buttons added late invisible. Not rebuilding is both smaller and complete.

For focus, I add a private mFocusButton field. The constructor sets it to mOKButton once the buttons exist, and setFocusOnCancel sets it to mCancelButton. componentShown requests focus on mFocusButton instead of always on mOKButton. setFocusOnCancel keeps its existing calls, the painting flags, the direct requestFocus and the mPressedButton = CANCEL simulation. The direct request still does the right thing when the method is called on a dialog that is already visible. The stored choice covers the documented before-setVisible case and every later showing, since the adapter runs on each showing.

One edge case is that removeCancel and setFocusOnCancel can both be used on one dialog. Requesting focus on a button that has been taken out of its parent would quietly do nothing and leave focus undefined. In componentShown I therefore fall back to mOKButton when mFocusButton.getParent() is null. Without the fallback, focus would be left undefined in that case. A subclass with its own componentShown keeps working. Its listener is independent of panelAdapter, and the default target is still OK, so dialogs that never call setFocusOnCancel get exactly the same focus behaviour.

Comments need mending. The constructor comment about a later rebuild becomes false and is rewritten. So is the long comment in setPanel saying left buttons must be added first and earlier settings are lost. The panelAdapter doc saying OK takes the focus each time changes to the chosen button. The addButton comment gains a line that the left panel is placed on the first left button at any time. The comment in removeCancel stays true. It only removes the button, and the spacer after it stays.

Take two examples. In the first, a dialog gets one left button, then setButtonEnabled(OK, false), then setPanel. Under the present lines the row shows the left button and an enabled OK, because mOKButton now points to a new button created enabled, with the disabled one discarded along with the old panel. Under the new lines OK stays disabled, because the same button object is still in the row. Likewise, after setButtonText(CANCEL, "Close") with a left button present, the old code shows the default Cancel text and the new code shows "Close".

In the second example a caller calls setFocusOnCancel and then setVisible(true). Under the present lines componentShown focuses mOKButton, so OK holds focus while Cancel is drawn as the painted-focus button. Under the new lines focus lands on Cancel. The same holds when the dialog is shown a second time.

A test should pin down several things. With a left button, the OK instance obtained through the row before setPanel is the same one after it, and its disabled state and custom text survive. A left button added after setPanel is a descendant of buttonPanel and sits before OK. removeCancel before setPanel keeps Cancel out of the row. After setFocusOnCancel and showing, the focused component is Cancel, and without it, OK.

@@ -62,7 +62,11 @@
 	
 	private JPanel mExtraButtonLeftPanel = new JPanel();
 	private JPanel mExtraButtonRightPanel = new JPanel();
+	// true once the first left button was added, which is also when the left panel is placed
+	// at the front of the button row
 	private boolean isAddButtonLeft = false;
+	// the button that takes the focus whenever the dialog is shown
+	private JButton mFocusButton;
 	private String mErrorMessageToShow;
 	private boolean mWithApply;
 	private boolean mShouldShowErrorMessage;
@@ -88,9 +92,17 @@
 		buttonPanel = new JPanel();
 		buttonPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
 		
-		// Builds the buttons now so that setButtonEnabled and setButtonText work before setPanel.
-		// A later rebuild in setPanel replaces these buttons.
+		// Builds the buttons once, here. They are never replaced, so setButtonEnabled,
+		// setButtonText, removeCancel and setFocusOnCancel keep their effect however they are
+		// ordered against setPanel and addButton.
 		setButtonPanel();
+		
+		// OK takes the focus on showing unless setFocusOnCancel asks otherwise.
+		mFocusButton = mOKButton;
+		
+		// The right panel follows the standard buttons. addButton fills it at any time.
+		buttonPanel.add(mExtraButtonRightPanel);
+		mExtraButtonRightPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
 		
 		addWindowListener(new WindowListener() {
 			public void windowClosed(WindowEvent evt) {
@@ -127,12 +139,17 @@
 	private class panelAdapter extends ComponentAdapter
 	{
 	  /**
-	   * Runs on every showing, so OK takes the focus each time the dialog becomes visible.
+	   * Runs on every showing, so the chosen button takes the focus each time the dialog becomes
+	   * visible. That is OK unless setFocusOnCancel was called.
 	   */
 	  public void componentShown(ComponentEvent e)  
 	  {
-	  	//when panel is opened, cause the focus to be in the ishurButton
-	  	mOKButton.requestFocus();
+	  	// A button taken out of the row by removeCancel cannot hold the focus, so OK takes it then.
+	  	JButton lFocusButton = mFocusButton;
+	  	if (lFocusButton == null || lFocusButton.getParent() == null) {
+	  		lFocusButton = mOKButton;
+	  	}
+	  	lFocusButton.requestFocus();
 	  }
 	}
 		
@@ -143,18 +160,9 @@
 	public void setPanel(JPanel dialogPanel)
 	{
 		if (dialogPanel != null) {
-			// Left buttons must be added before this call, since only this check places them. The
-			// button panel and all standard buttons are built anew so the left panel comes first.
-			// Settings made earlier on the old buttons, and listeners on them, are lost.
-			if (isAddButtonLeft) {  // there are some extra button on the left, so they'll be above the 'OK' 'Cancel' etc
-				buttonPanel = new JPanel();
-				buttonPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
-				buttonPanel.add(mExtraButtonLeftPanel);
-				mExtraButtonLeftPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
-				setButtonPanel();
-			}
-			buttonPanel.add(mExtraButtonRightPanel);
-			mExtraButtonRightPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
+			// The button row is complete already: the standard buttons and the right panel are
+			// placed by the constructor, and the left panel by addButton. Extra buttons may be
+			// added before or after this call.
 
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(dialogPanel, BorderLayout.CENTER);
@@ -179,7 +187,8 @@
 	 */
 	public void addButton(JButton button, boolean left) {
 		// Right buttons sit after the standard buttons, with the spacer before each one. Left
-		// buttons sit before them, with the spacer after each one.
+		// buttons sit before them, with the spacer after each one. The left panel is put at the
+		// front of the existing row with the first left button, whenever that comes.
 		if (!left) {
 			mExtraButtonRightPanel.add(Box.createRigidArea(new Dimension(7,10)));
 			mExtraButtonRightPanel.add(button);
@@ -187,8 +196,16 @@
 		else {
 			mExtraButtonLeftPanel.add(button);
 			mExtraButtonLeftPanel.add(Box.createRigidArea(new Dimension(7,10)));
-			isAddButtonLeft = true;
-		}
+			if (!isAddButtonLeft) {
+				// there are some extra button on the left, so they'll be above the 'OK' 'Cancel' etc
+				mExtraButtonLeftPanel.setBackground(Consts.EXTRICOM_TOOL_BACKGROUND_COLOR);
+				buttonPanel.add(mExtraButtonLeftPanel, 0);
+				isAddButtonLeft = true;
+			}
+		}
+		// The row may already be on screen, so lay it out again. Before setPanel this is harmless.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
 	}
 	/*
 	 * Internal abstract class for all button adapters
@@ -344,6 +361,9 @@
 		mOKButton.setFocusPainted(false);
 		//move focus to the cancel button
 		mCancelButton.requestFocus();
+		// Before the dialog is shown the request above has no effect, so remember the choice.
+		// The focus moves to Cancel on every showing instead of to OK.
+		mFocusButton = mCancelButton;
 		//set the button to be painted
 		mCancelButton.setFocusPainted(true);
 		// Simulate that the cancel button was pressed
